The fast-add date picker fragment only behaves when its methods are called in one exact order. Calling setData before the fragment's view exists crashes. A click handler set after the view is built never reaches the time view, so the user's choice is lost. Dates passed as arguments get a zeroed end date, while setData sets the end to the same moment as the start. The fragment should accept its data and click handler at any point in its lifecycle and hand them to the time view as soon as it exists. Arguments and setData should describe the selected moment the same way.

Right now the fragment keeps three pieces of state that feed the embedded SelectTimeView: mTimeBean, mClickEvent and mSelectTimeView itself. mTimeBean is built in onCreate from the arguments. mSelectTimeView is created in init, which onCreateView calls. setData rebuilds mTimeBean and then calls mSelectTimeView.setData directly. setClickEvent only stores the handler in a field.

That gives two ordering traps. setData dereferences mSelectTimeView with no check. A caller that configures the fragment right after constructing it, or anywhere before onCreateView, gets a NullPointerException. The comment on setData says it is "only valid after onCreateView", which documents the trap but does not remove it. setClickEvent has the opposite problem. init copies mClickEvent into the view once, so a handler set afterwards stays in the fragment field and SelectTimeView keeps the old one, possibly null. SelectTimeView holds its own reference through setClickEvent(SelectDateFragment.ClickEventSelectDateFragment), so the copy is the only way the handler reaches it, and a late handler never fires.

The third flaw is in onCreate. It builds the bean with the start fields from the arguments and passes literal zeros for end year, month, date, hour and minute. setData builds the same kind of bean with the end equal to the start. So the same moment produces two different beans depending on which way it came in. With arguments year 2024, month 5, date 10, hour 9, minute 30, the current bean has an end of 0/0/0 0:00, which is before the start. Through setData the same values give an end of 2024/5/10 9:30. SelectTimeView probably reads the end fields as well, so a zeroed end is at best a hidden inconsistency.

The fix I want is to make the fragment the single holder of the latest values and have it push to the view only when a view exists. setData always updates mTimeBean and forwards it only if mSelectTimeView is not null. setClickEvent does the same for the handler. init already reads mTimeBean and mClickEvent when it builds the view, so anything set earlier gets picked up there. I considered a pending flag or queueing the calls until onCreateView. The fields already act as that buffer, so a plain presence check is enough and adds no new state.

For "at any point" to be true, two lifecycle edges matter. First, if setData runs before onCreate, onCreate currently overwrites those values with the arguments, or with zeros if an argument key is missing. I make onCreate read the arguments only while mTimeBean is still null, because values from setData are newer than the arguments. If the system recreates the fragment, the new instance starts with mTimeBean null, so the arguments still apply as before. Second, when the fragment's view is destroyed and later recreated from the back stack, mSelectTimeView would still point at the dead view. I clear it in onDestroyView. Calls made while there is no view then only update the fields, and the next init builds a fresh SelectTimeView from them.

For the arguments, I copy the start values into the end fields, the same way setData does. Other behaviour stays as it is: missing keys still read as 0 or false, and without any arguments or setData call mTimeBean is still null when it reaches SelectTimeView. The handler passed to the view can still be null, as it can be today. The comments need mending too: the header and the setData and init comments all describe the old ordering rule, and the onCreate comment claims the end fields are zeroed.

Some cases to walk through. setData(2024, 5, 10, 9, 30, 1, false) before commit: today this crashes. With the change it stores the bean, onCreate keeps it instead of the arguments, and init shows it. setClickEvent(handler) after the fragment is on screen: today the view keeps null. With the change the view gets the handler immediately. setData while the fragment is on the back stack with no view: it only updates mTimeBean, and the recreated view shows it.

A test should check that setData and setClickEvent called before onCreateView neither crash nor get lost. It should check that setClickEvent after onCreateView reaches SelectTimeView. It should check that a bean built from arguments has its end equal to its start, and that setData before onCreate wins over the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SelectTimeView inside the fast-add screen so the user can pick a date and time. Initial
- * values come from the fragment arguments in onCreate. The view is built in onCreateView and
- * receives whatever click handler was set before then, which it calls with the chosen values.
+ * values come from the fragment arguments in onCreate unless setData has already supplied some.
+ * Values and the click handler may be set at any point; they are kept here and handed to the time
+ * view whenever it exists, which calls the handler with the chosen values.
  */
 package cn.ralvitor.ecalendar.fastadd;
 
@@ -36,16 +37,22 @@
     private LinearLayout mLL_timechoise;
 
     /**
-     * Only valid after onCreateView has created the time view. Start and end are both set to the
+     * May be called at any point. The values are kept and passed on to the time view once it
+     * exists; if it already exists it is updated right away. Start and end are both set to the
      * same moment.
      */
     public void setData(int year, int month, int date, int hour,int minute, int isNormal,boolean isAllDayTask){
         mTimeBean = new NewSelectTimeBean(year, month, date, hour, minute, year, month,date, hour, minute, isNormal,isAllDayTask);
-        mSelectTimeView.setData(mTimeBean);
+        if(mSelectTimeView != null){
+            mSelectTimeView.setData(mTimeBean);
+        }
     }
 
     public void setClickEvent(ClickEventSelectDateFragment clickEvent){
         mClickEvent = clickEvent;
+        if(mSelectTimeView != null){
+            mSelectTimeView.setClickEvent(mClickEvent);
+        }
     }
 
     @Override
@@ -54,9 +61,10 @@
         mActivity = getActivity();
         Bundle args = getArguments();
 
-        // Keys missing from the bundle read as 0 or false. Without arguments mTimeBean stays null
-        // and is passed as such to the time view.
-        if(args != null){
+        // Keys missing from the bundle read as 0 or false. Values already given through setData are
+        // newer than the arguments and are kept. Without either, mTimeBean stays null and is passed
+        // as such to the time view.
+        if(args != null && mTimeBean == null){
             int mYear= args.getInt("year");
             int mMonth= args.getInt("month");
             int mDate= args.getInt("date");
@@ -66,9 +74,9 @@
             boolean mIsAllDayTask = args.getBoolean("isAllDayTask");
             UtilsManager.printlog4zxl("e", "SelectDateFragment", "onCreate->mYear:" + mYear + " mHour:" + mHour);
 
-            // Only the start fields come from the arguments; the end fields are zeroed.
-            mTimeBean = new NewSelectTimeBean(mYear, mMonth, mDate, mHour, mMinute, 0, 0, 0,
-                    0, 0, mIsNormal,mIsAllDayTask);
+            // The arguments describe a single moment, so start and end are both set to it, as in setData.
+            mTimeBean = new NewSelectTimeBean(mYear, mMonth, mDate, mHour, mMinute, mYear, mMonth, mDate,
+                    mHour, mMinute, mIsNormal,mIsAllDayTask);
         }
     }
 
@@ -80,9 +88,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old time view goes with the fragment's view; later setData or setClickEvent calls
+        // only need to be stored until init builds a new one.
+        mSelectTimeView = null;
+    }
+
     /**
-     * Copies mClickEvent at this point, so setClickEvent must be called before the view is created
-     * for the handler to reach the time view. It also relies on mActivity from onCreate.
+     * Builds the time view from the latest mTimeBean and mClickEvent, whether they came from the
+     * arguments or from calls made before the view existed. It also relies on mActivity from onCreate.
      */
     private void init(){
         mSelectTimeView = new SelectTimeView(mActivity, mTimeBean, true);
